Each progress report carries its progress only as the raw text the server sends. Any screen that wants a progress bar, a percentage or a sort order has to parse that text itself. A plain integer parse fails on values like "75.5" or "60%", and it throws on an empty or missing value. Report entries should offer a safe way to read the progress as a whole percentage from 0 to 100, and a way to tell whether a usable value exists at all. Existing display code, which shows the raw text, must keep working exactly as it does now.

Today the report stores `progress` as a `String` filled from the JSON key "progress" and carried unchanged through the parcel. The only getter for it is `getProgress`, which returns that text as is. The field comment already warns that the value is text and must be parsed before numeric use, but the class gives no help with parsing. Every caller that wants a number has to invent its own rule. The adapter that lists reports only concatenates the text after "进度：", so nothing numeric happens yet. A bar or a ranking of reports would be the first place where it matters.

The weakness is that the server value is only loosely typed. A direct `Integer.parseInt(getProgress())` handles "60". It throws `NumberFormatException` for "75.5", for "60%", for " 60 " with spaces, for an empty string and for a literal "null". It throws a `NumberFormatException` on a real null as well. A value above 100 or below 0 passes straight through and would overflow a bar. Each of these would surface in some activity far from where the data is read. The entity is the natural place to define one rule, because it owns the field and knows it is server text.

I want two accessors and one shared constant. `getProgressPercent` returns an `int` from 0 to 100, or `NO_PROGRESS` (-1) when the text carries no usable number. `hasProgress` is simply a check against that constant. I choose a sentinel over throwing because a missing progress is a normal state for a report, not an error. A list should still render it. I choose it over returning 0 because 0 is a real progress value, and a report that never stated one should not look like "nothing done". The constant is public so callers compare against a name rather than a bare -1.

The parsing rule lives in a private static helper so that the instance method stays one line. The helper first treats null as absent. It then trims whitespace and drops one trailing percent sign, trimming again after that. If nothing is left, the value is absent. The rest goes through `Double.parseDouble`, so decimal values work. A `NumberFormatException` becomes `NO_PROGRESS`. NaN needs its own check, because `Math.round(NaN)` yields 0 and would otherwise pass for a real zero. The number is then rounded with `Math.round` and clamped to the range 0 to 100. Infinity rounds to `Long.MAX_VALUE` and clamps to 100, which is acceptable for a value that can only come from garbage input.

Clamping assumes the field is a percentage. The field comment only says 进度, but the adapter shows it next to the content as a progress figure, and it is probably a percentage of task completion. If the server ever sent fractions such as 0.6, they would round to 1. I accept that and document the percentage reading in the header rather than guess at scaling.

Some examples show the difference. For a report whose JSON has "progress": "60", `getProgress` returns "60" today and still does. `getProgressPercent` returns 60 and `hasProgress` is true. For "75.5%", `getProgress` still returns "75.5%", while `getProgressPercent` strips the sign, parses 75.5 and rounds to 76. For "" or a null field, for example after the constructor received a null json, `getProgressPercent` returns -1 and `hasProgress` is false, with no exception. For "120" the result is 100, and for "-5" it is 0.

Nothing else about the object changes. The JSON constructor still reads the same seven keys. `writeToParcel` and the Parcel constructor keep their order and their seven strings, so the parcel format that `WorkDetail` reads through `CREATOR` is untouched. I store no parsed int in a field. It would have to travel in the parcel or be recomputed after unparceling, and recomputing from the one stored string on each call is cheap and cannot drift from `getProgress`. `toString` stays as it is.

The comments have to follow. The header describes what the class offers, so it gains a sentence about reading progress as a percentage without altering the raw text or the parcel. The field comment on `progress` says to parse before numeric use, which stays true. I extend it to point at the accessor that does the parsing and to note that `getProgress` returns the text untouched.

The code should match the file's style: tabs, braces on the same line, short javadoc comments, and only standard library calls (`String.trim`, `endsWith`, `substring`, `Double.parseDouble`, `Double.isNaN`, `Math.round`). No import is needed, because `NumberFormatException` lives in `java.lang`.

A test should pin down the cases above. "60" gives 60, "75.5%" gives 76, " 40 % " gives 40, "" and null and "abc" and "NaN" give -1, "120" gives 100 and "-5" gives 0. `hasProgress` should follow the same cases. A round trip through a Parcel should show that `getProgress` returns the same raw text and the same percentage afterwards.

@@ -3,7 +3,8 @@
  * in Intent extras or Bundles. The JSON constructor reads seven text fields by key, wraps a
  * JSONException in WrappedException and logs the result. writeToParcel and the Parcel constructor
  * move the same seven strings in the same order. id and avatar have no getters but still travel in
- * the parcel.
+ * the parcel. getProgressPercent reads the progress text as a whole percentage for bars and
+ * sorting, without changing what getProgress returns or what the parcel carries.
  */
 package org.lanvavo.dingoa.entity;
 
@@ -21,13 +22,19 @@
  * when, with the progress reached.
  */
 public class OKRInfoProgress extends BaseManager implements Parcelable {
+	/**
+	 * Returned by getProgressPercent when the progress text holds no usable number.
+	 */
+	public static final int NO_PROGRESS = -1;
+
 	private String id;
 	private String uid; // 汇报人id
 	private String nickname; // 汇报人
 	private String avatar;
 	private String content;
 	/**
-	 * Text as the server sends it, not a number; parse it before any numeric use.
+	 * Text as the server sends it, not a number; parse it before any numeric use. getProgress
+	 * returns it untouched, getProgressPercent gives the parsed value.
 	 */
 	private String progress; // 进度
 	private String create_time;
@@ -74,6 +81,22 @@
 		return progress;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100, or NO_PROGRESS when the text is null, empty
+	 * or not a number. Surrounding spaces and one trailing '%' are accepted; decimals are
+	 * rounded and values outside 0..100 are clamped.
+	 */
+	public int getProgressPercent() {
+		return parsePercent(progress);
+	}
+
+	/**
+	 * Whether the report carries a usable progress value.
+	 */
+	public boolean hasProgress() {
+		return getProgressPercent() != NO_PROGRESS;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -81,6 +104,36 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return NO_PROGRESS;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return NO_PROGRESS;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NO_PROGRESS;
+		}
+		if (Double.isNaN(number)) {
+			return NO_PROGRESS;
+		}
+		long rounded = Math.round(number);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
 	}
 
 	/**
